The directory combo box in the file selection dialog goes wrong when the dialog moves to a directory under a different root than the one it opened with. The other root is never listed, the rest of the path lands above the original root, and those entries are never cleared. Stale entries also survive if the selection was cleared before the move. The combo box should always show the original root first, then only the current directory's path, including its own root if different, with that directory last. Listeners should also be told that the entries changed, not just the selection.

The model keeps one vector of entries and two numbers beside it. m_nTopIndex says where the selected directory's hierarchy hangs, and m_nPathCount says how many entries belong to it. addItem removes the previous path, walks up through getParent, works out a new top index and inserts the path just below it. That holds while every directory handed in shares the root that already sits in the vector, and it fails quietly as soon as one does not.

Take a vector of [root] and a directory X/Y, where X is another root. The walk puts Y into the path and stops at X, because X has no parent. The count becomes 1. Neither Y nor X is in the vector, so m_nTopIndex stays at -1, and the insert at m_nTopIndex+1 goes to position 0. The result is [Y, root]: Y stands above a root it does not belong to, and X does not appear at all.

The next move makes it worse. removeSelectedDirectory only removes anything when m_nTopIndex is at least 0, so with -1 it leaves Y in place and merely resets the numbers. Selecting root/A then finds root at position 1, inserts A at position 2 and gives [Y, root, A]. Nothing afterwards remembers that Y was part of a path, so it stays for the life of the model.

This matters beyond looks. The browse panel calls addItem with the current directory and then uses getSize()-1 as the index to select. With [Y, root] the last entry is root, so the panel selects root although the dialog has just moved to Y. The unwritten agreement is that the directory given to addItem is the last entry, and I want the model to hold to that in every case.

There is a second way into the same trouble. The old path is only removed if m_selectedDirectory is not null, yet setSelectedItem stores whatever it is given, including null. Start from [root, A, B], clear the selection and add root/A/C. The old path is still there, A is found at position 1, and C and then A are inserted at position 2. The vector becomes [root, A, A, C, B], with a duplicate A and the abandoned B at the end. Whether old entries are removed should not depend on what is selected.

Both faults come from the bookkeeping. The two numbers have to be worked out again on every call, and -1 means both "no path inserted" and "root not found". I could patch the missing-root case by special handling of -1, but the numbers would still have to agree with the vector. A simpler rule makes them unnecessary: the first entry is fixed, and everything after it is the path. I can then drop both fields, and clearing the path means cutting the vector back to one entry.

For a directory under another root I see three choices. Replacing the first entry with the new root would give a clean path but take away the way back to where the dialog started. Keeping every root ever visited as a permanent entry would put roots after the current path, which breaks the last-entry agreement. So I keep the first entry and let the other root be an ordinary part of the path: X/Y gives [root, X, Y], and moving on to root/A gives [root, A].

The walk becomes a small helper that starts at the directory and goes upwards, putting each item at the front of the path. It stops at the fixed first entry, or when there is no parent left. In the first case the root is already in the vector and is not collected; in the second the walk has collected the foreign root as well, which is exactly what has to be shown. No separate test for the foreign case is needed. I compare with equals, as contains does today, so a root that is recognised now is still recognised.

Ordinary moves keep their result. From [root], selecting root/A/B collects [A, B] and yields [root, A, B], as now. Selecting the root itself collects nothing and leaves [root], which also satisfies the rule that the last entry is the directory asked for. The second example gives [root, A, C] whether or not the selection was cleared in between, because the cut no longer asks about m_selectedDirectory.

An empty vector deserves a thought, since the check for the first entry must not ask an empty vector for its first element. If nothing is there, the walk runs to the top and the whole path goes in, so its root becomes the fixed first entry from then on. Today an empty vector would receive the path without its root and could never clear it again. The existing guard for a null directory or a null vector stays in front of all this.

I also collect the path before changing the vector. At present the previous path is removed first, so an unchecked failure in getParent would leave the combo box with its old entries gone and nothing in their place. Building the path up front costs nothing and leaves the old entries intact in that case.

The notification needs care too. addItem ends by calling setSelectedItem, which fires a range of -1 to -1, and the comment there says this means the selection changed and not the entries. After addItem the entries have usually changed, so that message is wrong. Swing describes a contents-changed event as the right one for changes too complex for a plain interval, and replacing the tail of the list is such a change. I will fire it from 0 to the last index.

I considered separate removal and insertion events, but a combo box reacts to a removal by reading the selection at once, and a listener could then move the dialog again while addItem still has work to do. One event at the very end avoids that. The selection has to be stored before it is fired, because the combo box reads it on arrival. setSelectedItem keeps its -1 to -1 event, which stays right for picking an entry without changing the list.

Tests should check the exact entries and the selected item after each of these sequences: root/A/B, then root; X/Y from [root], then root/A; X itself, giving [root, X]; and root/A/C after clearing the selection. Each should also assert that the last entry equals the directory passed in. A listener should see exactly one event per addItem, from 0 to the size minus one, with the selected item already updated when it arrives. Items used in such tests need an equals that recognises the same root, and the program's own items probably have one, which is worth confirming.

@@ -12,19 +12,17 @@
  * the data and selection model for the directories combo box. Every time
  * a new directory is selected, the dialog calls the addItem method to
  * reconfigure the combo box to show the entire path up to the root.
+ * The root of the initial directory is always the first entry, even while
+ * the selected directory belongs to the hierarchy of another root.
  */
 class WcmDlgDirectoryComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
    /**
-    * The root comes first. Entries m_nTopIndex+1 through m_nTopIndex+m_nPathCount hold the
-    * selected directory's ancestors, ending with the directory itself.
+    * The root comes first and is never removed. All entries after it, if any, are the path of
+    * the directory last given to addItem, ending with the directory itself. If that directory
+    * has another root, the path starts with that other root.
     */
    private Vector m_directories = null;            // Vector of directories displayed in this combo
-   /**
-    * A value of -1 means no path is inserted; removeSelectedDirectory relies on this.
-    */
-   private int    m_nTopIndex   = -1;              // Index into above of the highest level directory in the hierarchy for the selected dir
-   private int    m_nPathCount  = 0;               // Number of elements in hierarchy for selected directory
    private WcmDlgItem m_selectedDirectory = null;  // Selected directory
 
    public WcmDlgDirectoryComboBoxModel(WcmDlgItemImpl initialDirectory)
@@ -44,51 +42,31 @@
 
    /*
     * Configure the combo box to display a new directory (and related entries).
+    * The new path replaces the previous one, and the directory becomes the last entry.
+    * Listeners are told once, after the entries and the selection are both in place.
     * @param directory to be selected.
     */
    public void addItem(WcmDlgItem directory)
    {
-      WcmDlgItem item = null;
-      WcmDlgItem parent = null;
       Vector path = null;
 
       if (directory == null || m_directories == null)
          return;
 
-      // Remove the previous selection
-      if (m_selectedDirectory != null)
-         removeSelectedDirectory();
+      // Collect the whole path first, so the previous entries stay complete if the walk fails.
+      path = getPathBelowFirstEntry(directory);
 
-      // Walk up the hierarchy to the root, collecting each
-      // item on the path, starting with the current directory.
-      item = directory;
-      path = new Vector(10);
-      // The root has no parent and never enters path, so m_nPathCount excludes it. From [root],
-      // selecting root/A/B gives path [B, A], a count of 2 and a top index of 0; the inserts then
-      // yield [root, A, B].
-      while ((parent = item.getParent()) != null)
+      // From [root, A, B], selecting root/C gives [root, C]. Selecting X/Y, where X is another
+      // root, gives [root, X, Y].
+      removePath();
+      for (int i = 0; i < path.size(); i++)
       {
-         path.addElement(item);
-         if (m_directories.contains(item))
-         {
-            m_nTopIndex = m_directories.indexOf(item);
-         }
-         item = parent;
-      }
-      m_nPathCount = path.size();
-      if (m_nTopIndex < 0 && m_directories.contains(item))
-      {
-         m_nTopIndex = m_directories.indexOf(item);
+         m_directories.addElement(path.elementAt(i));
       }
 
-      // Insert the path below the top-level entry, so ancestors come before the current directory
-      for (int i = 0; i < path.size(); i++)
-      {
-         // Each insert at the same index pushes earlier ones down, which reverses the path order.
-         m_directories.insertElementAt(path.elementAt(i), m_nTopIndex+1);
-      }
-
-      setSelectedItem(directory);
+      // The selection must be set before the event, because the combo box reads it on arrival.
+      m_selectedDirectory = directory;
+      fireContentsChanged(this, 0, m_directories.size()-1);
    }
 
    /*
@@ -129,26 +107,42 @@
    {
       m_selectedDirectory = (WcmDlgItem)selectedDirectory;
       // A range of -1 to -1 tells the combo box that its selection changed, not its entries.
+      // The entries stay as they are until addItem replaces them.
       fireContentsChanged(this, -1, -1);
    }
 
    /*
-    * Removes the selected directory information (path) from the directories vector.
+    * Removes the path, which is every entry after the first, from the directories vector.
     */
-   private void removeSelectedDirectory()
+   private void removePath()
    {
-      if (m_nTopIndex >= 0)
+      if (m_directories.size() > 1)
+         m_directories.setSize(1);
+   }
+
+   /*
+    * Collects the entries to show below the first entry, the highest level directory first.
+    * The walk up ends at the first entry or, in another hierarchy, after that hierarchy's root.
+    */
+   private Vector getPathBelowFirstEntry(WcmDlgItem directory)
+   {
+      Vector path = new Vector(10);
+      WcmDlgItem item = directory;
+
+      while (item != null && !isFirstEntry(item))
       {
-         // Each removal at m_nTopIndex+1 shifts the next entry into place, and the loop runs
-         // m_nPathCount times; [root, A, B] loses two entries to become [root].
-         for (int i = m_nTopIndex; i < m_nTopIndex+m_nPathCount; i++)
-         {
-            m_directories.removeElementAt(m_nTopIndex+1);
-         }
+         path.insertElementAt(item, 0);
+         item = item.getParent();
       }
-      m_nTopIndex = -1;
-      m_nPathCount = 0;
-      m_selectedDirectory = null;
+      return path;
+   }
+
+   /*
+    * Tells whether the item is the fixed first entry. Without any entries no item is.
+    */
+   private boolean isFirstEntry(WcmDlgItem item)
+   {
+      return !m_directories.isEmpty() && item.equals(m_directories.firstElement());
    }
 
 
